When session-account mode and shipment-package mode are both on, only the session's account number is considered for preselection. If the session has no account number, or its number matches none of the listed accounts, no account is preselected, even though the shipment package may name one that is listed. In that case the shipment package's account should be preselected. A matching session account must still win.

The lookup is one if/else-if chain over the two flags. When `AppConfig.useSessionAccount` is true, the chain takes the session branch and never reaches the `AppConfig.useShipmentPackage` branch, whatever the session lookup returns. A null session number or a number without a match both give null, and the `valroRenModel != null` check then skips the copy. So the chain decides by which mode is on, when it should decide by whether a mode actually found an account.

Take listed accounts "A1" and "B2", both flags on, a session number of "Z9" and a shipment package account of "B2". Today `valroRenModel` is null and nothing is copied. With the new lines the session lookup still gives null, the shipment package lookup then finds "B2", and that account is copied. If the session number is "A1" instead, "A1" is chosen both before and after, because the second lookup only runs when the first one finds nothing.

I split the chain into two steps. `sessionValroRen` holds the session result, or null when that mode is off, and `valroRenModel` takes the shipment package lookup only if `sessionValroRen` is null and that mode is on. Falling back on the number alone, with the package number used when the session number is null, would be shorter, but it would miss the "Z9" case, where a number exists and matches nothing. Both steps need the same null check and search by account number, so I move these into a small private function, `findByAccountNumber`. It takes the accounts as a parameter, so both lookups keep reading `valroRenListAlias.value` as they do now.

The last branch of the chain needs care. It yields an empty `ValroRenModel()`, which is unreachable today because the surrounding condition requires at least one flag. If I kept it as the final else of the second step, session-account mode alone with an unmatched number would reach it, and the blank model's fields would be copied over the current selection. The final else therefore returns `sessionValroRen`, which is the session match or null. With only one flag on, the result is the same as today: session mode alone never looks at the shipment package, and shipment-package mode alone goes straight to its own lookup. If neither number matches, nothing is copied, as now. The comment saying that session-account mode wins also has to change, since it now wins only with a match.

The constructor stays as it is, so the place that passes this handler as `onSuccess` needs no change. Tests should cover both flags on with a null session number, with an unmatched one and with a matching one, the last while the package names a different listed account. Two more cases are worth pinning: both numbers unmatched, and session-account mode alone with an unmatched number while the package names a listed account. Both must leave the current selection untouched.

@@ -69,34 +69,23 @@
             // A preselected account is looked up only when session-account or shipment-package
             // mode is on; otherwise selectValroRen(null) runs.
             if (AppConfig.useSessionAccount || AppConfig.useShipmentPackage) {
-                // Session-account mode wins when both flags are set.
-                val valroRenModel = if (AppConfig.useSessionAccount) {
+                // When both flags are set, a matching session account wins.
+                val sessionValroRen = if (AppConfig.useSessionAccount) {
                     val sessionAccountItem = viewModel.sessionAccountItem
                     val sessionData = sessionAccountItem?.sessionData
                     val account = sessionData?.account
-                    val string4 = account?.number
-                    if (string4 != null) {
-                        // Matches by account number in valroRenListAlias; no match yields null and
-                        // nothing is copied.
-                        valroRenListAlias.value.find { valroRen ->
-                            valroRen.accountNumber == string4
-                        }
-                    } else {
-                        null
-                    }
-                } else if (AppConfig.useShipmentPackage) {
+                    findByAccountNumber(valroRenListAlias.value, account?.number)
+                } else {
+                    null
+                }
+                // The shipment package's account is used when the session gave no match. If neither
+                // matches, the result is null and nothing is copied.
+                val valroRenModel = if (sessionValroRen == null && AppConfig.useShipmentPackage) {
                     val shipmentPackageDetails = viewModel.shipmentPackageDetails
                     val selectedValroRen = shipmentPackageDetails?.selectedValroRen
-                    val string5 = selectedValroRen?.accountNumber
-                    if (string5 != null) {
-                        valroRenListAlias.value.find { valroRen ->
-                            valroRen.accountNumber == string5
-                        }
-                    } else {
-                        null
-                    }
+                    findByAccountNumber(valroRenListAlias.value, selectedValroRen?.accountNumber)
                 } else {
-                    ValroRenModel()
+                    sessionValroRen
                 }
                 // Fields are copied one by one into the current valroRen object rather than
                 // replacing it.
@@ -143,4 +132,15 @@
         eventBuilder.log()
         return
     }
+
+    // Returns the first account with the given number, or null if the number is null or not listed.
+    private fun findByAccountNumber(
+        valroRens: Iterable<ValroRenModel>,
+        accountNumber: String?,
+    ): ValroRenModel? {
+        if (accountNumber == null) {
+            return null
+        }
+        return valroRens.find { valroRen -> valroRen.accountNumber == accountNumber }
+    }
 }
